The free-sticker tests only ever exercise a picker that offers exactly one sticker, and always send it to a pack other than the one it came from. Nothing checks that a free sticker can go back into its original pack, or that with several free stickers only the tapped one moves while the rest stay free for a later pick. The toast-only case also never confirms that the sticker stays unplaced. These cases should be covered, so that picking and placing free stickers is pinned down beyond the single-sticker, other-pack path.

The test class drives one flow. It opens the image editor from the main screen, taps the stored-sticker button, picks a sticker from PickerStickerDialogFragment and chooses a pack in SelectPackDialogFragment. The tap on the stored-sticker button and the pick run through the helper pickTheStoredSticker. The helper asserts that the picker's adapter holds exactly one item and always taps position 0. Every scenario in the class is therefore limited to a single free sticker.

The scenarios cover three things. The first test moves a sticker removed from A into B. The second moves the sticker of a deleted A into B, a pack that has no catalogue entry yet. The third confirms the no_stickers toast when nothing is free. What goes unchecked is a free sticker returning to its own pack, and what happens when more than one sticker is free. The second gap is where the picker's position matters. Placing one sticker must not drag the others along, and the remaining ones must show up again in the next pick.

I want to generalise the helper rather than copy its body. The new form takes the expected count and the position to tap. pickTheStoredSticker stays as it is in name and behaviour and just delegates with a count of 1 and a position of 0. Existing callers in this class keep working, and any other test that calls it keeps getting the same assertion. Its comment about "no free sticker may be left over" now speaks of the expected count, which is what the line below it actually checks.

For the put-back case I reuse the setup of the first test. Pack A has two stickers and pack B has one. A's grid taps position 0 and presses deleteButton, which frees id_a_sticker_0. The pack list is expected as "[B, A]", the same order the first test asserts. Selecting the second row, position 1, therefore picks A.

After continuing, A's catalogue entry should list id_a_sticker_1.webp first and id_a_sticker_0.webp second. That matches the rule the first test already pins: a placed sticker is appended after the pack's existing ones. The database should report "id_a" as the sticker's packIdentifier again, and getStickersByPack("") should be empty. Reopening A should show a grid of 2.

For B, I check the database instead of the catalogue. The second test's comment states that a never-opened pack has no catalogue entry, and in this scenario B is never opened. stickersOf would then throw "no pack id_b". getStickersByPack("id_b") holding one sticker is the honest check that B was left alone. That relies on AppHost.pack registering stickers in the database under the pack id, which is probably so, since getStickersByName("id_a_sticker_0") already works on stickers made that way.

For several free stickers, deleting a pack with two stickers frees both. PackEditorActivityTest.delete on A, created with a sticker count of 2, gives exactly that. B is created empty, so after A's deletion the select list holds only B in row 0. The picker must offer 2, and I tap position 1.

I do not know which of the two stickers sits at position 1. The picker's order is not something this class constrains, and I do not want the test to guess it. So I read the moved file name back from B's catalogue entry and assert it is one of id_a_sticker_0.webp and id_a_sticker_1.webp. I then derive the other name and assert that the database still reports an empty packIdentifier for it. getStickersByPack("") must have size 1 at that point.

The test then reopens the picker through pickTheStoredSticker. That check is the important one: the picker must now offer exactly one sticker. The remaining sticker goes into B behind the first, so B's entry lists the moved file first and the other second. Afterwards no free sticker remains and the catalogue holds a single pack entry, since A was deleted.

Two traces under the new lines show what gets pinned. With A holding id_a_sticker_0 and id_a_sticker_1, removing sticker 0 and choosing row 1 gives A's stickers as [id_a_sticker_1.webp, id_a_sticker_0.webp], with pack id "id_a". In the two-free case, suppose position 1 happens to be id_a_sticker_0. The first placement gives B [id_a_sticker_0.webp], with id_a_sticker_1 still at "". The second gives B [id_a_sticker_0.webp, id_a_sticker_1.webp]. Under the present helper the two-free case cannot even be written. Its first assertEquals(1, …) would fail against an adapter count of 2.

There are two smaller sharpenings. In the first test, after pressing continue with no pack selected, I assert that id_a_sticker_0 still has an empty packIdentifier. Today only the toast text is checked, so a flow that showed the toast and also moved the sticker would pass. In the second test, the catalogue is checked but the database is not. I add that id_a_sticker_0 now belongs to "id_b" and that no free sticker remains, which puts it level with the first test.

The class header comment says the flow "picks the one sticker offered" and lists the checks. I reword it to say one of the free stickers and to mention which free stickers remain, so it stays true. Nothing is removed or loosened. Every existing assertion keeps its expected value, and the tests only add new ones.

Some risks remain. Reopening the picker in the same editor assumes that ImageEditorActivityTest.fragment finds the new dialog rather than a dismissed one. That probably holds if dialogs are dismissed on continue, but the second pick's count assertion would show it if not. findViewHolderForAdapterPosition(1) needs the second item laid out, which a two-item list in Robolectric should give. Beyond the new helper form, no new calls are introduced. Everything used is already called in this class, including performItemClick with a position and id, though getStickersByPack is only called with an empty pack id.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for reusing a free sticker from the image editor; a free sticker is one whose
  * pack id became empty through removal or pack deletion. The flow starts the image editor from the
- * main screen and taps the stored-sticker button. It picks the one sticker offered in
+ * main screen and taps the stored-sticker button. It picks one of the free stickers offered in
  * PickerStickerDialogFragment, then chooses a target pack in SelectPackDialogFragment. Checks
- * cover the target pack's entry in contents.json, the sticker's new pack id in PhotoApp.database
- * and the pack editor's grid.
+ * cover the target pack's entry in contents.json, the sticker's new pack id in PhotoApp.database,
+ * the pack editor's grid and which free stickers remain for a later pick.
  */
 package com.selsatix.fabricadefigurinhas;
 
@@ -52,13 +52,21 @@
 
     /** Opens the stored-sticker picker, taps its only sticker and returns the pack choice. */
     static SelectPackDialogFragment pickTheStoredSticker(ImageEditorActivity editor) {
+        return pickStoredSticker(editor, 1, 0);
+    }
+
+    /**
+     * Opens the stored-sticker picker, checks that it offers exactly {@code count} stickers, taps
+     * the one at {@code position} and returns the pack choice.
+     */
+    static SelectPackDialogFragment pickStoredSticker(ImageEditorActivity editor, int count, int position) {
         editor.findViewById(R.id.imgStored).performClick();
         AppHost.idle();
-        // The picker must offer exactly one sticker, so no free sticker may be left over from
+        // The picker must offer exactly count stickers, so no free sticker may be left over from
         // earlier steps.
         RecyclerView picker = ImageEditorActivityTest.fragment(editor, PickerStickerDialogFragment.class).stickerRecyclerView;
-        assertEquals(1, picker.getAdapter().getItemCount());
-        picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stickerSimpleDrawee).performClick();
+        assertEquals(count, picker.getAdapter().getItemCount());
+        picker.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.stickerSimpleDrawee).performClick();
         AppHost.idle();
         return ImageEditorActivityTest.fragment(editor, SelectPackDialogFragment.class);
     }
@@ -81,6 +89,8 @@
         // Pressing continue with no pack selected must only show a toast.
         select.moreStickerButton.performClick();
         assertEquals(editor.getString(R.string.select_a_pack_to_continue), ShadowToast.getTextOfLatestToast());
+        // ...and leave the sticker free.
+        assertEquals("", PhotoApp.database.getStickersByName("id_a_sticker_0").get(0).packIdentifier);
         ListView packs = select.packListView;
         // B is expected before A, the reverse of creation order, as on the main screen.
         assertEquals("[B, A]", AppHost.texts(packs).toString());
@@ -101,6 +111,39 @@
     }
 
     @Test
+    public void aStickerRemovedFromAPackCanBePutBackIntoIt() throws Exception {
+        AppHost.pack("id_a", "A", 2, false);
+        AppHost.pack("id_b", "B", 1, false);
+        PackEditorActivity packA = PackEditorActivityTest.open("A");
+        RecyclerView grid = packA.findViewById(R.id.sticker_list);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stickerSimpleDrawee).performClick();
+        // Removing A's first sticker, id_a_sticker_0, makes it the single free sticker.
+        packA.findViewById(R.id.deleteButton).performClick();
+        packA.finish();
+
+        ImageEditorActivity editor = editor();
+        SelectPackDialogFragment select = pickTheStoredSticker(editor);
+        ListView packs = select.packListView;
+        assertEquals("[B, A]", AppHost.texts(packs).toString());
+        // Selects A in the second row, the pack the sticker came from, then continues.
+        packs.performItemClick(packs.getChildAt(1), 1, 1);
+        select.moreStickerButton.performClick();
+        AppHost.idle();
+
+        JSONArray stickers = stickersOf(editor, "id_a");
+        // The sticker is appended after the one A kept, not restored to its old first place.
+        assertEquals(2, stickers.length());
+        assertEquals("id_a_sticker_1.webp", stickers.getJSONObject(0).getString("image_file"));
+        assertEquals("id_a_sticker_0.webp", stickers.getJSONObject(1).getString("image_file"));
+        assertEquals("id_a", PhotoApp.database.getStickersByName("id_a_sticker_0").get(0).packIdentifier);
+        assertTrue(PhotoApp.database.getStickersByPack("").isEmpty());
+        // B, never opened, keeps only its own sticker.
+        assertEquals(1, PhotoApp.database.getStickersByPack("id_b").size());
+        RecyclerView gridA = PackEditorActivityTest.open("A").findViewById(R.id.sticker_list);
+        assertEquals(2, gridA.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theStickerOfTheOnlyPackDeletedGoesOnceIntoAPackNotYetInTheCatalogue() throws Exception {
         AppHost.pack("id_a", "A", 1, false);
         // Pack B has no stickers and, never opened, no catalogue entry yet.
@@ -115,6 +158,8 @@
         // exactly once.
         assertEquals(1, new JSONObject(PackEditorActivityTest.contents(editor)).getJSONArray("sticker_packs").length());
         assertEquals("id_a_sticker_0.webp", stickersOf(editor, "id_b").getJSONObject(0).getString("image_file"));
+        assertEquals("id_b", PhotoApp.database.getStickersByName("id_a_sticker_0").get(0).packIdentifier);
+        assertTrue(PhotoApp.database.getStickersByPack("").isEmpty());
     }
 
     @Test
@@ -128,4 +173,38 @@
         assertEquals(editor.getString(R.string.no_stickers), ShadowToast.getTextOfLatestToast());
         assertTrue(ImageEditorActivityTest.fragment(editor, PickerStickerDialogFragment.class).stickers.isEmpty());
     }
+
+    @Test
+    public void twoFreeStickersArePlacedOneAtATime() throws Exception {
+        AppHost.pack("id_a", "A", 2, false);
+        AppHost.pack("id_b", "B", 0, false);
+        // Deleting A frees both of its stickers.
+        PackEditorActivityTest.delete(PackEditorActivityTest.open("A"));
+        ImageEditorActivity editor = editor();
+        SelectPackDialogFragment select = pickStoredSticker(editor, 2, 1);
+        select.packListView.performItemClick(select.packListView.getChildAt(0), 0, 0);
+        select.moreStickerButton.performClick();
+        AppHost.idle();
+
+        // Only the tapped sticker moves; the other one stays free for a later pick.
+        JSONArray stickers = stickersOf(editor, "id_b");
+        assertEquals(1, stickers.length());
+        String moved = stickers.getJSONObject(0).getString("image_file");
+        assertTrue(moved.equals("id_a_sticker_0.webp") || moved.equals("id_a_sticker_1.webp"));
+        String left = moved.equals("id_a_sticker_0.webp") ? "id_a_sticker_1" : "id_a_sticker_0";
+        assertEquals(1, PhotoApp.database.getStickersByPack("").size());
+        assertEquals("", PhotoApp.database.getStickersByName(left).get(0).packIdentifier);
+
+        // The picker now offers only the remaining sticker, which joins B after the first one.
+        select = pickTheStoredSticker(editor);
+        select.packListView.performItemClick(select.packListView.getChildAt(0), 0, 0);
+        select.moreStickerButton.performClick();
+        AppHost.idle();
+        stickers = stickersOf(editor, "id_b");
+        assertEquals(2, stickers.length());
+        assertEquals(moved, stickers.getJSONObject(0).getString("image_file"));
+        assertEquals(left + ".webp", stickers.getJSONObject(1).getString("image_file"));
+        assertTrue(PhotoApp.database.getStickersByPack("").isEmpty());
+        assertEquals(1, new JSONObject(PackEditorActivityTest.contents(editor)).getJSONArray("sticker_packs").length());
+    }
 }
